The callbacks built by both create overloads run the supplied lookup as soon as execute or empty is called, not when the returned Observable is subscribed. A second subscription or a retry therefore reuses the first outcome, subscribeOn cannot move the lookup off the calling thread, and a lookup that throws bypasses onError.

Every supplied function should run on subscription, once for each subscriber, with its exceptions delivered through onError. Callers will notice that nothing runs without a subscriber. Signatures, the wrapping of null results and the second overload's default empty() must stay the same.

In the first create overload, execute(conversationId) evaluates function.apply(conversationId) as an argument to Optional.ofNullableObservable. The lookup has therefore finished before any Observable exists, and the returned Observable only carries a value that was computed earlier. The item-type branch does the same with function3.apply, and empty() calls callable.call() directly. The comment above the first branch states this timing openly but gives no reason for it, and I consider the timing itself to be the fault.

The return type promises something else. Code that receives an Observable<Optional<R>> expects to control when the work happens, on which scheduler, and what a failure looks like. Here subscribeOn has no effect on the lookup, because the lookup has already run on the thread that called execute. A retry operator resubscribes to the wrapped value and never repeats the lookup. A function that throws does so out of execute, so the caller never receives an Observable on which it could handle the error.

Take a function that finds nothing for "c1" at first and would return a conversation a moment later. Under the present lines, execute("c1") calls function.apply once and gets null, and both an early and a late subscriber to that Observable receive the wrapped null. With the lookup deferred, the early subscriber still gets the wrapped null, but the late one triggers its own function.apply("c1") and receives the conversation. For a second example, let the function throw IllegalStateException for "c2". Today execute("c2") itself throws, whereas afterwards it returns normally and the subscriber receives the IllegalStateException in onError.

Observable.defer is the right tool, because it calls its supplier once per subscription and turns an ordinary exception from the supplier into onError. The supplier can keep the existing expression unchanged, so null results still go through Optional.ofNullableObservable. Observable.fromCallable would fit less well: it expects a plain item, so I would have to build the Optional by some other route, and it would not suit the branches that already produce an Observable. I pass Optional<R> as an explicit type argument to defer so that the element type does not depend on inference through the lambda.

The second overload needs the same treatment, even though its functions already return Observables. Such a function can still read state or throw before it returns, and that part runs at call time today. If only the first overload were changed, two factories with the same name would follow different timing rules, which would be harder to remember than either rule alone. The second overload does not override empty(), and I leave that as it is because no supplied function is involved there.

The change has consequences that callers can notice. A callback result that nobody subscribes to no longer runs its lookup, so any code that relied on the side effect of calling execute would lose it. Two subscribers to one result now cause two lookups, and in the second overload each of them gets whatever Observable its own call to the function returns. That is normal for a cold Observable, and a caller who wants a single lookup can share the stream. Callers probably subscribe right away and once, in which case they receive the same values as before, but this still has to be checked.

The comments have to follow the behaviour. The remark that function.apply is evaluated immediately becomes false, and so does the one saying that the Callable runs on every empty() call. I rewrite both, and I state the subscription rule in the header and in the description of the second overload, where a reader choosing between the two will look.

A test should use a counting function and assert that the count is zero after execute, one after the first subscription and two after the second. It should do this for both execute branches of each overload and for empty() in the first. Another test should use a throwing function and assert that execute returns normally and that a TestObserver sees the exception as its error. A last one should confirm that a null lookup result still arrives as an Optional item and not as an error.

@@ -3,7 +3,9 @@
  * Observable of Optional. The base class answers the conversation-id branch, the item-type,
  * item-id and partner-id branch, and the empty case with Optional.emptyObservable(). The first
  * create takes functions returning nullable plain values and wraps each result, while the second
- * takes functions that already return Observables of Optional.
+ * takes functions that already return Observables of Optional. Both call the supplied functions
+ * when the returned Observable is subscribed, once for each subscription, and deliver an
+ * exception thrown by such a function through onError.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -36,35 +38,48 @@
                        callable: Callable<Observable<Optional<R>>>): ObservableOptionalExtractorCallback<R> {
             return object : ObservableOptionalExtractorCallback<R>() {
                 override fun execute(conversationId: String): Observable<Optional<R>> {
-                    // function.apply is evaluated immediately inside execute, so the lookup runs
-                    // at call time, not when the Observable is subscribed.
-                    return Optional.ofNullableObservable(function.apply(conversationId))
+                    // function.apply is evaluated inside defer, so the lookup runs when the
+                    // Observable is subscribed, not at call time.
+                    return Observable.defer<Optional<R>> {
+                        Optional.ofNullableObservable(function.apply(conversationId))
+                    }
                 }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Observable<Optional<R>> {
-                    return Optional.ofNullableObservable(function3.apply(itemType, itemId, partnerId))
+                    return Observable.defer<Optional<R>> {
+                        Optional.ofNullableObservable(function3.apply(itemType, itemId, partnerId))
+                    }
                 }
 
                 override fun empty(): Observable<Optional<R>> {
-                    // The Callable runs on every empty() call and its Observable is returned
-                    // without wrapping.
-                    return callable.call()
+                    // The Callable runs on every subscription and the items of its Observable are
+                    // passed on without wrapping.
+                    return Observable.defer<Optional<R>> {
+                        callable.call()
+                    }
                 }
             }
         }
 
         /**
          * This overload leaves empty() to the base Optional.emptyObservable().
+         *
+         * The functions are called on subscription, so any work they do before returning their
+         * Observable is repeated for each subscriber and does not happen without one.
          */
         fun <R> create(function: Function<String, Observable<Optional<R>>>,
                        function3: Function3<String, String, String, Observable<Optional<R>>>): ObservableOptionalExtractorCallback<R> {
             return object : ObservableOptionalExtractorCallback<R>() {
                 override fun execute(conversationId: String): Observable<Optional<R>> {
-                    return function.apply(conversationId)
+                    return Observable.defer<Optional<R>> {
+                        function.apply(conversationId)
+                    }
                 }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Observable<Optional<R>> {
-                    return function3.apply(itemType, itemId, partnerId)
+                    return Observable.defer<Optional<R>> {
+                        function3.apply(itemType, itemId, partnerId)
+                    }
                 }
             }
         }
